The logo grid forgets which logo the user picked whenever the fragment is recreated, for example after a rotation or when the app comes back from the background. The highlight either vanishes or jumps back to the first logo, and the next tap clears the wrong row. The chosen logo should stay highlighted after recreation, and later taps should carry on from it.

Today `selectedPosition` lives only in a field, and `onCreate` rebuilds the `logos` list from the arguments every time. The only selection it ever restores is the default one: when the category preference is true, entry 0 is highlighted and opened, but only if the folder's last segment contains the page number. Nothing is written in `onSaveInstanceState`, so a tap on any other logo is lost as soon as the system recreates the fragment. Take twelve logos and a tap on position 5, then a rotation. With the preference false, the rebuilt list has nothing highlighted and `selectedPosition` is back to 0. With the preference true and a matching folder, entry 0 is highlighted and `showLogo` opens entry 0, which quietly overrides what the user chose.

The fix is to store the selected index in the saved-instance bundle and read it back in `onCreate`. I don't want to derive "is something selected" from `selectedPosition` alone. It starts at 0, and `onCreate` sets it to 0 whenever the preference is true, even when the folder check fails and nothing is highlighted. Saving it blindly would invent a selection on entry 0 after recreation. So I track a separate `hasSelection` flag. It becomes true on any tap and when the default path really marks entry 0 as selected. The index is saved under "selected_position" only while that flag is set. Keeping a `-1` sentinel in `selectedPosition` would also work, but it would force a guard into `onLogoClick` and change what its first tap notifies, so I leave that field's meaning alone.

On restore, the saved index wins over the default entry-0 logic. In the rebuilt list, only the entry at that index is marked selected. After the loop, `selectedPosition` and `hasSelection` are set, but only if the index is below `numberLogos`. For the example above, the list comes back with entry 5 highlighted and `selectedPosition` at 5. The next tap on, say, 8 clears row 5 and highlights 8, instead of clearing row 0. I deliberately do not call `showLogo` on the restore path. Every pager fragment holding a selection goes through `onCreate` during recreation, and firing the host from each of them would be noisier than today's single page-matched call. Opening the logo again is left to the next tap or to the host.

Edge cases: with no saved bundle, or a bundle without the key, `restoredPosition` is -1 and the existing default path runs unchanged, including its `showLogo` call. An out-of-range index, which the arguments should make impossible, marks nothing and leaves the fields at their defaults. Because the flag is also set by the default path, a fragment that opened entry 0 on its own and is then recreated keeps entry 0 highlighted.

A test should tap a non-zero position, recreate the fragment with the saved state, and check that only that entry is selected. It should then tap another entry and confirm that the restored row is the one cleared. A fresh fragment with no selection should save nothing and come back exactly as it does today.

@@ -33,6 +33,7 @@
     private LogoAdapter logoAdapter;
     private String categoryName;
     private int selectedPosition;
+    private boolean hasSelection;
     private SharedPreferences prefs;
 
     /**
@@ -72,10 +73,21 @@
         logos.get(clickPosition).setSelected(true);
         logoAdapter.notifyItemChanged(clickPosition);
         selectedPosition = clickPosition;
+        hasSelection = true;
         // Opening the logo depends on the same category flag that onCreate checks. With the flag
         // unset, a tap only moves the highlight.
         if (prefs.getBoolean(categoryName, false))
             showLogo(logos.get(clickPosition).getPath());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the highlighted logo so it survives recreation. Nothing is stored while no
+        // logo is selected, so a fresh grid comes back exactly as onCreate builds it.
+        if (hasSelection) {
+            outState.putInt("selected_position", selectedPosition);
+        }
     }
 
     @Override
@@ -84,6 +96,9 @@
         // The preferences file is named after the package and is private to the app.
         prefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
         logos = new ArrayList<>();
+        // A selection saved before recreation takes precedence over the default first-logo logic.
+        int restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt("selected_position", -1) : -1;
         if (getArguments() != null) {
             int numberLogos = getArguments().getInt("number_logos");
             String folder = getArguments().getString("sub_folder");
@@ -96,12 +111,16 @@
                 // When the preference is true, the first logo is selected and opened only if the
                 // folder's own name (its last path segment) contains the one-based current page.
                 // For example, currentPage 1 looks for "2".
-                if (i == 0 && prefs.getBoolean(categoryName, false)) {
+                // A restored selection only brings back the highlight; it does not open the logo.
+                if (restoredPosition >= 0) {
+                    logo.setSelected(i == restoredPosition);
+                } else if (i == 0 && prefs.getBoolean(categoryName, false)) {
                     selectedPosition = 0;
                     String pageID = (CategoryDetailActivity.currentPage + 1) + "";
                     if (folder != null) {
                         if (folder.substring(folder.lastIndexOf('/') + 1).contains(pageID)) {
                             logo.setSelected(true);
+                            hasSelection = true;
                             showLogo(logo.getPath());
                         }
                     }
@@ -110,6 +129,10 @@
                 }
                 logo.setCategory(categoryName);
                 logos.add(logo);
+            }
+            if (restoredPosition >= 0 && restoredPosition < numberLogos) {
+                selectedPosition = restoredPosition;
+                hasSelection = true;
             }
         }
     }
